The main screen has no notion of which tab is current. Rotating the device, or coming back after the system dropped the process, always lands the parent on the home tab, even if they were reading the baby circle or the discover page. Pressing back on any tab leaves the main screen at once, instead of returning to home first as tabbed screens usually do. The main screen should remember the open tab across a recreation and bring back from another tab to home before leaving. The home switch after switching account and the exit-time record must keep working as they do now.

Today the tab bar is stateless from the activity's point of view. showTab(index) looks up the fragments tagged "tab0" to "tab3", adds the requested one if it is missing, shows it, hides the rest and recolours every title. Nothing records which index was asked for last. onCreate ends with an unconditional showTab(0). onResume calls showTab(0) again when judgeHome is set. There is no onBackPressed and no onSaveInstanceState override.

Two visible problems follow from that missing piece of state. The first is recreation. The comment in onCreate already says showTab runs on every create and reuses the fragments the manager restored under their tags. So after a rotation the discover page is still in the fragment manager, but showTab(0) then hides it and shows home. Say the parent is on the discover page, index 2, and turns the phone. Under the present lines the new activity runs showTab(0): tab0 is shown, tab2 is hidden, and the home title gets R.color.tab_title_text. Under the new lines the saved index 2 comes back, so showTab(2) shows tab2, hides tab0 and colours the discover title.

The second problem is back. With no override, FragmentActivity's default back pops the fragment back stack if there is one. showTab never adds to the back stack, so on any tab back simply finishes the activity. From the discover page, one press of back closes the main screen. That also runs onDestroy, which records an exit time while isSavaOutTime is true. Under the new lines, that press goes to home, and only a second press on home leaves.

Both fixes need the same thing: an mCurrentTab field that showTab sets as its last step. I set it after executePendingTransactions, so it only names a page that really exists. It starts at -1, which means nothing is current until onCreate's first showTab. That way even a click on the home title before any page is shown would not be skipped. I also add HOME_TAB for index 0. The new code and the judgeHome path then say home instead of a bare zero, and newTab's case order still fixes which page that index means.

For the saved state I override onSaveInstanceState and put mCurrentTab under a private key. Reading it back happens in a small private helper that onCreate uses instead of the literal 0. A null bundle means a fresh start, so home. A bundle without the key, or with a value outside 0 to TABS.length - 1, also falls back to home. The guard matters because showTab with an out-of-range index would match no i == index, so it would hide every page and add none, leaving an empty content area. newTab's default branch would never even be reached. The key is new and lives only in the activity's own saved instance state, so no server or stored preference depends on it.

I considered letting the fragment manager's restored hidden flags decide the page, and skipping showTab on recreation. Two things speak against that. The titles come back from the layout with their default colours, so someone still has to recolour them. And showTab's own comment promises the page exists when onCreate goes on. Calling showTab with the saved index keeps one path for both fresh and recreated starts. It also leaves the drawer setup and push setup in onCreate exactly where they are.

judgeHome still wins. Settings sets it on switching account, and the next onResume clears it and shows home. If a recreation happens in between, onCreate first shows the saved page and onResume then switches to home, as before. That path now reads showTab(HOME_TAB), which is the same index. The flag is still cleared before the switch, so the settings test that expects judgeHome true after the switch, and the activity test that expects it false after resume, see the same values as today.

The back override has two conditions under which it falls through to the default. First, if the fragment manager has back stack entries, a page pushed them and they should be popped as before. So I only redirect to home when getBackStackEntryCount() is zero. Second, if the tab bar is not visible, the baby circle's comment box is open: onArticleSelected(false) set main_tab to GONE. Jumping to home then would leave the tab bar hidden over a page that has no comment box, and nothing on home would bring it back. So in that state back keeps its present behaviour.

On home, back calls super.onBackPressed() exactly as now, so leaving the screen still runs onDestroy and the exit-time record. That record is still guarded by isSavaOutTime, which I leave untouched.

onClick gains a small check so that tapping the title of the page already on show does nothing. Today that tap recolours all four titles the same way and commits a transaction that shows an already visible fragment and hides already hidden ones. Now that the current index is known, skipping it costs nothing. It also keeps the one place where the index changes inside showTab. The existing remark that the loop has no break but the ids are distinct stays true, since the loop itself is unchanged.

Comments need mending. The file's header says onCreate shows the first page. It should now say it shows the page that was current before a recreation, and that back returns to home first. showTab's javadoc should say it also makes the page current, and that the index must lie within TABS. The onCreate comment gains a sentence on the saved page. Nothing that other classes use changes. isSavaOutTime, judgeHome and mIsChatRefresh keep their names and meaning, and LoginActivity and AttendanceFragmentActivity start the activity the same way and still get home on a fresh start.

A test should pin down a few things. Recreating the activity while index 2 is current shows tab2 with tab0 hidden, and the discover title has the selected colour. A saved bundle holding 7 or -1 falls back to home. Back on index 1 with no back stack entries leaves the activity running with tab0 shown, and a second back finishes it. Back while main_tab is GONE still finishes as today. And judgeHome set before resume still ends on home and clears the flag.

One case I leave alone on purpose is a tab click while the comment box hides the bar. The bar cannot be tapped then, so the only ways to change page in that state are judgeHome and the unchanged default back. Their behaviour there matches the present code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. onCreate sets up push when the parent has login info, installs the
- * navigation drawer once, wires the four tab titles and shows the first page. Pages are fragments
- * tagged tab0 to tab3: newTab creates each on its first showing, and afterwards it is only shown
- * or hidden, so each keeps its state across tab switches. Static flags shared with other screens
- * steer it: judgeHome forces the home tab on the next resume, and isSavaOutTime decides whether
- * onDestroy records the exit time.
+ * navigation drawer once, wires the four tab titles and shows the first page, or after a
+ * recreation the page that was current then. Pages are fragments tagged tab0 to tab3: newTab
+ * creates each on its first showing, and afterwards it is only shown or hidden, so each keeps its
+ * state across tab switches. Back on any page but home returns to home before it leaves the
+ * screen. Static flags shared with other screens steer it: judgeHome forces the home tab on the
+ * next resume, and isSavaOutTime decides whether onDestroy records the exit time.
  */
 package net.dalravo.mobile.ui;
 
@@ -47,6 +48,17 @@
 	/** The tab bar's titles, in the order of the pages that newTab makes. */
 	private static final int[] TABS = { R.id.tab_home_text, R.id.tab_photo_text, R.id.tab_find_text,
 			R.id.tab_myself_text };
+
+	/** The home page's index in TABS: back from any other page returns to it. */
+	private static final int HOME_TAB = 0;
+	/** The saved state's key for the current page, read back by onCreate after a recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The index in TABS of the page on show, kept by showTab; -1 until the first showTab in
+	 * onCreate.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// Runs on every create, including a recreation; showTab then reuses any tab fragments the
-		// manager restored under their tags.
-		showTab(0);
+		// manager restored under their tags, and shows the page that was current when the state
+		// was saved, so a rotation or a return after the process was dropped keeps the user's page.
+		showTab(savedTab(savedInstanceState));
 	}
 
 	@Override
@@ -85,8 +98,15 @@
 		if (judgeHome) {
 			// Cleared before the switch, so one request gives one switch to home.
 			judgeHome = false;
-			showTab(0);
-		}
+			showTab(HOME_TAB);
+		}
+	}
+
+	/** Keeps the current page, so a recreation shows it again rather than home. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/** Keeps the exit time, from which the messages screen lists on its first open (not after logout). */
@@ -100,17 +120,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back on any page but home first returns to home; only back on home leaves the screen. Back
+	 * stack entries that a page pushed itself are popped first, as before, and while the comment
+	 * box hides the tab bar back keeps its default behaviour, so home never shows without the bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab != HOME_TAB && getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& findViewById(R.id.main_tab).getVisibility() == View.VISIBLE) {
+			showTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TABS.length; i++) {
 			// There is no break, but the TABS ids are distinct, so at most one index matches.
-			if (TABS[i] == v.getId()) {
+			// Selecting the page already on show changes nothing, so no transaction runs for it.
+			if (TABS[i] == v.getId() && i != mCurrentTab) {
 				showTab(i);
 			}
 		}
 	}
 
-	/** Shows page index (made on its first showing) and hides the others. */
+	/**
+	 * Shows page index (made on its first showing), hides the others and makes it the current page,
+	 * which onClick, back and the saved state go by. index must lie within TABS.
+	 */
 	private void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
@@ -133,6 +172,20 @@
 		// Runs the transaction at once, so the page exists when the caller goes on, for example
 		// right after onCreate.
 		fm.executePendingTransactions();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * The page onCreate shows: home on a fresh start, otherwise the page saved by
+	 * onSaveInstanceState. A missing or out-of-range value falls back to home, as showTab would
+	 * show no page at all for an index outside TABS.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_TAB;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+		return index >= 0 && index < TABS.length ? index : HOME_TAB;
 	}
 
 	/**
